The options subclass is meant to keep its own type through chained option calls, and its header comment says so. Every override, however, declares the base options class as its return type. After one call, the compiler forgets the subclass: the next call in the chain resolves against the base type, and callers have to cast the result back. The object is already the right type at runtime, so that cast is pure noise.

What's wanted is for every chained option call, and `clone`, to give back this options type at compile time. There should also be a few typed ways to start a chain without writing `new` first. Existing callers must keep working unchanged.

Every override in this class except `h` and `clone` does the same thing. It calls the matching parent method, casts the result to `AppRequestOptions` and returns it, but each one is declared as returning `BaseRequestOptions`. The header comment says this keeps chained option calls in this type. That is only true of the runtime object. The static type the compiler sees after `e`, `o`, `n` or any of the others is plain `BaseRequestOptions`. So the cast inside each override does nothing a caller can use: it is applied and then immediately widened away by the declared return type.

Take a chain like `new AppRequestOptions().e(DiskCacheStrategy.ALL).o(Priority.HIGH)`. Today `.e(...)` has static type `BaseRequestOptions`, so `.o(...)` is resolved against the base class declaration, and the whole expression is typed as `BaseRequestOptions`. Assigning it to an `AppRequestOptions` variable needs an explicit cast, even though the object is an `AppRequestOptions` at runtime. Once the overrides declare `AppRequestOptions` as their return type, the same expression is typed as `AppRequestOptions` from the first call to the last. The object produced is identical in both cases, and only what the compiler knows changes.

The fix that follows from the class's own structure is to use covariant return types. The class is final and every override except `h` already casts to `AppRequestOptions`. Narrowing each declared return type to `AppRequestOptions` is therefore legal, because it is a subtype of whatever the parent returns. It also costs nothing at runtime, since the cast already happens in every body except `h`'s, which returns `this`. I considered leaving the signatures alone and adding a parallel set of typed wrappers next to each override, the way `applyOptions` wraps `a`. That would double the surface of the class and leave two names for every option. `applyOptions` exists because it declares the cast `AppRequestOptions` result as its return type, which the `a(BaseRequestOptions)` signature does not declare today. It stays as it is, and `AppRequestManager.o` keeps calling it the same way.

`h` is the odd override: it sets `M` and returns `this` without calling `super.h`. Its body needs no change, because `this` is already an `AppRequestOptions`. Only its declared return type narrows, like the rest.

`clone` currently returns `Object`. Because the class compiles with `Object clone()` carrying `@Override`, the parent's `clone` must also declare `Object`. If it declared something narrower, this override would not compile. Narrowing it to `AppRequestOptions` is therefore a valid covariant override, and callers that assign the result to `Object` still compile. The comment inside `clone` about calling `super.c_5` directly remains accurate, since that body does not change.

Compatibility matters here because other classes call these methods. On the source side, anything that assigns a result to `BaseRequestOptions`, passes it where a `BaseRequestOptions` is expected, or calls `applyOptions` keeps compiling, because `AppRequestOptions` is assignable everywhere `BaseRequestOptions` is. On the binary side, the compiler emits bridge methods with the old descriptors, returning `BaseRequestOptions` or, for `clone`, `Object`, for every covariant override. Code compiled against the current signatures still links and dispatches to the same bodies. The `instanceof AppRequestOptions` check in `AppRequestManager` and the `applyOptions` call after it are untouched, and so is the test's assertion that the defaults are an `AppRequestOptions`.

The second part of the work is giving callers a typed entry point. Today every chain has to begin with `new AppRequestOptions()`. I'll add static factories that create a fresh instance and apply one option through the now-typed overrides. There is one for each of six options: a disk cache strategy through `e`, a downsample strategy through `f`, a width and height through `n`, a priority through `o`, an option and value pair through `q`, and a key through `r`. There is also one that converts any other options object through `applyOptions`. Each factory is a single call on a new instance, so it cannot behave differently from writing the chain by hand.

For the factory names I use `with` followed by the parameter's type, plus `fromOptions` for the conversion. That describes what each one accepts without claiming anything about what the one-letter parent methods do beyond their parameter types. The names also avoid any clash with the instance methods, which keep their existing single-letter names. A static method with the same name and parameters as an inherited instance method would not compile. Even if the parent happened to have a static method of the same shape, hiding it with a subtype return is allowed.

One example shows the factories end to end. `AppRequestOptions.withPriority(Priority.HIGH)` builds `new AppRequestOptions()`, calls `o(Priority.HIGH)`, which returns the cast parent result, and hands back an `AppRequestOptions` with that priority set. A caller can continue with `.e(DiskCacheStrategy.ALL)` and still hold an `AppRequestOptions`. Likewise, `fromOptions(someOtherOptions)` gives exactly what `new AppRequestOptions().applyOptions(someOtherOptions)` gives today, including the `ClassCastException` the header warns about if the parent ever returned a different type.

The `q` override uses a raw `Option`, and `d` uses a raw `Class`. I keep those parameter types as they are, because tightening them would change the override signatures and could break the override relationship with the parent. The `withOption` factory therefore takes a raw `Option` and an `Object` too. That matches the file's existing style rather than introducing generics it doesn't use elsewhere.

The header comment needs a small fix. It still correctly says that each override casts the parent result, but it should now say that the declared return type is this class, so chains keep the type without casts at the call site. It should also mention the static entry points. The sentences about `applyOptions` and the `ClassCastException` behaviour stay true and stay put.

A test should pin down three things. First, that a mixed chain such as a disk cache strategy followed by a priority and a size assigns directly to an `AppRequestOptions` variable; that is a compile-time guarantee, but the test documents it. Second, that each static factory returns a new `AppRequestOptions` rather than a shared instance, so that two calls give distinct objects. Third, that `clone()` returns an `AppRequestOptions` distinct from the original. The existing assertion that the defaults are an `AppRequestOptions` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Each override calls the same parent RequestOptions method and casts the result, so chained
- * option calls keep this type. AppRequestManager.o relies on applyOptions to convert options of
+ * Each override calls the same parent RequestOptions method, casts the result and declares
+ * AppRequestOptions as its return type, so chained option calls keep this type at compile time
+ * without casts at the call site. The static with* factories and fromOptions start such a chain
+ * from a fresh instance. AppRequestManager.o relies on applyOptions to convert options of
  * any other type into this one. The class is final, so each cast succeeds only if the parent
  * returns an AppRequestOptions; otherwise the call throws ClassCastException.
  */
@@ -16,6 +18,41 @@
 
 public final class AppRequestOptions extends RequestOptions {
 
+    /** Starts a chain from a fresh instance with the given disk cache strategy applied. */
+    public static AppRequestOptions withDiskCacheStrategy(DiskCacheStrategy value) {
+        return new AppRequestOptions().e(value);
+    }
+
+    /** Starts a chain from a fresh instance with the given downsample strategy applied. */
+    public static AppRequestOptions withDownsampleStrategy(DownsampleStrategy strategy) {
+        return new AppRequestOptions().f(strategy);
+    }
+
+    /** Starts a chain from a fresh instance with the given width and height applied. */
+    public static AppRequestOptions withSize(int width, int height) {
+        return new AppRequestOptions().n(width, height);
+    }
+
+    /** Starts a chain from a fresh instance with the given priority applied. */
+    public static AppRequestOptions withPriority(Priority priority) {
+        return new AppRequestOptions().o(priority);
+    }
+
+    /** Starts a chain from a fresh instance with the given option value applied. */
+    public static AppRequestOptions withOption(Option option, Object value) {
+        return new AppRequestOptions().q(option, value);
+    }
+
+    /** Starts a chain from a fresh instance with the given key applied. */
+    public static AppRequestOptions withKey(Key value) {
+        return new AppRequestOptions().r(value);
+    }
+
+    /** Converts options of any type into a fresh instance of this type through applyOptions. */
+    public static AppRequestOptions fromOptions(BaseRequestOptions<?> other) {
+        return new AppRequestOptions().applyOptions(other);
+    }
+
     /**
      * Typed wrapper around super.a(other) that returns the cast result. AppRequestManager.o calls
      * it with options that are not of this type.
@@ -25,89 +62,89 @@
     }
 
     @Override
-    public BaseRequestOptions a(BaseRequestOptions options) {
+    public AppRequestOptions a(BaseRequestOptions options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public BaseRequestOptions b() {
+    public AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public BaseRequestOptions c_5() {
+    public AppRequestOptions c_5() {
         return (AppRequestOptions) super.c_5();
     }
 
     @Override
-    public BaseRequestOptions d(Class resourceClass) {
+    public AppRequestOptions d(Class resourceClass) {
         return (AppRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public BaseRequestOptions e(DiskCacheStrategy value) {
+    public AppRequestOptions e(DiskCacheStrategy value) {
         return (AppRequestOptions) super.e(value);
     }
 
     @Override
-    public BaseRequestOptions f(DownsampleStrategy strategy) {
+    public AppRequestOptions f(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public BaseRequestOptions h() {
+    public AppRequestOptions h() {
         // Unlike the other overrides, h sets M and returns this without calling super.h.
         M = true;
         return this;
     }
 
     @Override
-    public BaseRequestOptions i() {
+    public AppRequestOptions i() {
         return (AppRequestOptions) super.i();
     }
 
     @Override
-    public BaseRequestOptions j() {
+    public AppRequestOptions j() {
         return (AppRequestOptions) super.j();
     }
 
     @Override
-    public BaseRequestOptions l() {
+    public AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public BaseRequestOptions n(int width, int height) {
+    public AppRequestOptions n(int width, int height) {
         return (AppRequestOptions) super.n(width, height);
     }
 
     @Override
-    public BaseRequestOptions o(Priority priority) {
+    public AppRequestOptions o(Priority priority) {
         return (AppRequestOptions) super.o(priority);
     }
 
     @Override
-    public BaseRequestOptions q(Option option, Object value) {
+    public AppRequestOptions q(Option option, Object value) {
         return (AppRequestOptions) super.q(option, value);
     }
 
     @Override
-    public BaseRequestOptions r(Key value) {
+    public AppRequestOptions r(Key value) {
         return (AppRequestOptions) super.r(value);
     }
 
     @Override
-    public BaseRequestOptions s(boolean flag) {
+    public AppRequestOptions s(boolean flag) {
         return (AppRequestOptions) super.s(flag);
     }
 
     @Override
-    public BaseRequestOptions w(boolean flag) {
+    public AppRequestOptions w(boolean flag) {
         return (AppRequestOptions) super.w(flag);
     }
 
     @Override
-    public Object clone() {
+    public AppRequestOptions clone() {
         // clone calls super.c_5 directly instead of this class's c_5 override. Both end in the
         // same parent call and the same cast.
         return (AppRequestOptions) super.c_5();
